The fund transfer form only checks that the amount field is not empty. A zero amount, text that is not a number, or an amount larger than the balance shown at the top of the screen is still posted to the server. The form should reject these before sending, marking the amount field with a clear message, so users get immediate feedback instead of a failed request.

Today `checkValidation` looks at the amount only through `amount.equals("")`. Anything else, such as "0", "-5", "abc" or a figure far above the user's fund, passes, and `fundTransferNetCall` sends the raw text. The form already shows the user's fund in `_tvBalance`, filled from the dashboard by `handleResponse(DashboardModel)`. The client has the information to catch an obvious overdraft and never uses it.

I want the amount checks to sit directly after the empty check, still on the amount field. That keeps the documented order (amount, then member id, then member name), and only the first failing field gets an error and focus. One option is to store the balance in a field when the dashboard response arrives. Reading it back from `_tvBalance` is simpler. It needs no knowledge of the type `getMyFund()` returns, and it always matches exactly what the user sees. A small private helper turns text into a `Double` and returns null when the text is not a number. I use it for both the typed amount and the balance label. `Double.parseDouble` also accepts "NaN" and "Infinity", so the positive-amount check rejects NaN and infinite values explicitly.

The balance label can be empty or unparsable. That happens before the first dashboard response or after a server error. In that case the balance comparison is skipped rather than blocking every transfer, and the server stays the final judge. The same leniency applies if a reload after a successful transfer fails and leaves a stale, higher figure. The amount is trimmed before parsing, so " 100 " counts as 100, while an amount of only spaces now fails as invalid. That makes the comment saying spaces pass untrue for the amount field, so I narrow it to the member fields. What is posted stays the same: the untrimmed amount text and the member id.

Some examples. With the label showing "500" and amount "750", the current code posts 750. The new code stops with "Amount is more than your balance". Amount "0" currently posts. Now it shows "Please enter a valid amount". Amount "250" against "500.00" passes the amount checks and continues to the member fields exactly as before. With an empty label, "750" passes and reaches the server.

A test should use `FundTransferFragment` hosted in `FundTransferActivity` as page 0 and set the balance label. It should check that "0", "abc" and an amount above the label each put an error on the amount field without starting a transfer. It should also check that an amount equal to the balance is accepted, and that an empty balance label does not block the amount check.

@@ -152,16 +152,27 @@
      * Checks the fields in a fixed order, amount then member id then member name, and marks and
      * focuses only the first empty one. For example, with the amount filled and both member fields
      * empty, only the id field shows an error. Only an exact empty string counts as missing, so
-     * spaces pass. When all three pass, it still returns false if the network is down, so
-     * fundTransferNetCall needs no separate network check.
+     * spaces pass for the member fields. A filled amount must also be a positive number and, when
+     * the balance label holds a number, not more than that balance. When all three pass, it still
+     * returns false if the network is down, so fundTransferNetCall needs no separate network check.
      */
     private boolean checkValidation() {
         String amount = _edtAmount.getText().toString();
         String memberId = _edtMemberId.getText().toString();
         String memberName = _edtMemberName.getText().toString();
+        Double amountValue = parseAmount(amount);
+        Double balanceValue = parseAmount(_tvBalance.getText().toString());
 
         if (amount.equals("")) {
             _edtAmount.setError("Please enter the amount");
+            _edtAmount.requestFocus();
+            return false;
+        } else if (amountValue == null || amountValue.isNaN() || amountValue.isInfinite() || amountValue <= 0) {
+            _edtAmount.setError("Please enter a valid amount");
+            _edtAmount.requestFocus();
+            return false;
+        } else if (balanceValue != null && amountValue > balanceValue) {
+            _edtAmount.setError("Amount is more than your balance");
             _edtAmount.requestFocus();
             return false;
         } else if (memberId.equals("")) {
@@ -268,6 +279,18 @@
         }
     }
 
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null when the text is
+     * not a number, so a bad entry can be told apart from zero.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops any pending balance, lookup or transfer callbacks so they cannot touch views after
